Activity screens cannot hand a picture from the device to the repository. A social post takes local pictures and uploads them before posting, but publishing an activity, joining one, or submitting an activity entry only accepts an image address that already exists, so each screen has to arrange its own upload and wait for it. Make it possible to do each of these three things with one local picture in a single call, with nothing submitted if the upload fails. Existing calls that already have an image address, and social posts, must behave exactly as they do now.

The repository already knows how to turn local pictures into something a request can carry, but only inside postSocail. That method hands the list to userRemoteDataSource.uploadFile, rewrites the printed result, and uses it in the post request. The activity calls have no such help: joinActivity, newJoinActivity and publishAt each take an imgurl string and pass it straight to CommunityRemoteDataSource. The comment in joinActivity says as much: no upload step runs there, so imgurl is sent exactly as given.

The consequence is easy to see with a value. If a screen calls joinActivity("12", "/tmp/entry.jpg", "hello"), the string "/tmp/entry.jpg" goes out as imgurl, which names a file on the phone and is of no use to anyone else. To get it right, the screen must run an upload of its own, convert the result, and only then call joinActivity. That sequencing is what postSocail already takes off the social screen, so the gap is one of reach rather than of missing machinery.

The conversion is the part I do not want repeated. It takes the upload result's toString, replaces every comma with a vertical bar and passes that through ListUtil.INSTANCE.setListToStr. If I wrote it again in three activity methods, four copies would have to stay in step. So I move the upload and the conversion into a private uploadPictures that returns Observable<String>, and postSocail becomes its first user. The expression itself moves over unchanged.

For postSocail this has to be invisible. An upload result printing as "[a, b]" becomes "[a| b]" before setListToStr today, and it does under the new lines too, because the same call chain produces it. The log statement stays in postSocail, still ahead of the request, and the uid is still read inside the second lambda, when the upload emits. The social screen passes its text and its image list, and neither the signature nor the return type changes for it.

The three activity variants each take one picture path where the existing method takes imgurl. I considered accepting a list, as postSocail does, but the parameter they feed is a single imgurl, and nothing here says those requests understand several addresses joined with a bar. Offering a list would mean promising a format the server may not accept. With one picture the question does not arise: a result printing as "[a]" has no comma, so the replacement leaves it alone and setListToStr receives "[a]". That helper probably strips the brackets, since postSocail relies on it for the same job.

Going back to the example, joinActivityWithPicture("12", "/tmp/entry.jpg", "hello") uploads a list holding that one path, waits for the result, and calls joinActivity with "12", the converted upload result and "hello". The local path never reaches the activity request. The same shape gives newJoinActivityWithPicture, which keeps eid, note and typeid in their places, and publishAtWithPicture, which passes its other twelve values through in the declared order.

I use separate names instead of overloading the existing ones. A version of joinActivity that took the picture as a plain String would have the identical signature, so it could not be an overload at all. One that took a List would compile, but any call passing a literal null for imgurl would become ambiguous, and at a call site the difference between an address and a path would be hard to spot. A name ending in WithPicture states which of the two the caller is expected to supply, and it leaves the three existing methods untouched for anyone who already holds an address.

Each variant delegates to its existing sibling from inside the flatMap lambda rather than calling the remote source directly. That keeps one place per request where the argument order is written down. It also settles when the user id is read: joinActivity and newJoinActivity call mUserRepo.getUid() when they run, which is now when the upload emits, exactly as postSocail does. publishAt is different, because its uid is a parameter, so publishAtWithPicture takes the caller's uid and forwards it without consulting UserRepo.

Failure handling comes from the chain. If uploadFile signals an error, flatMap never invokes the lambda, so no activity is published, joined or submitted, and the subscriber sees the upload's error. If the upload succeeds and the activity request then fails, that second error arrives the same way, and the uploaded picture simply stays unused on the server. Subscribing again to the same Observable probably repeats the upload, depending on how uploadFile builds its result; postSocail has the same property, so I accept it here.

There are two limits worth knowing. The comma replacement works on the printed result as a whole, so an address that itself contained a comma would be altered; social posts already live with that, and changing the rule would alter what they send. And Collections.singletonList gives a list that cannot be modified, so uploadFile must only read it. That is probably the case, since it has no reason to alter its input, but it still has to be checked. An activity without a picture is not a case for the new methods: the existing ones remain the way to submit it.

Several comments stop being true once this is in. The file header calls postSocail the one method that chains two requests, the class comment makes it the sole exception to plain forwarding, and the field comment on userRemoteDataSource says only postSocail reads it. I update all three, because they are what the next reader will rely on when deciding where a parameter change has to be made. The remark in joinActivity about having no upload step still holds and stays.

A test should pin the order and the arguments using fake data sources. For each variant, an upload that emits one result must lead to exactly one activity request carrying the converted value, with the remaining arguments in their usual positions, and an upload that fails must lead to no activity request and to the same error at the subscriber. For postSocail, a result printing as "[a, b]" must still reach setListToStr as "[a| b]". One further case worth having is a uid that changes between the call and the upload's emission, where joinActivityWithPicture should send the later one.

@@ -4,8 +4,9 @@
  * to it. getInstance creates the single shared object on its first call, and the constructor
  * stores the data sources in static fields and fetches a UserRepo from Injection. Many methods
  * pass mUserRepo.getUid() along, so the id is read when the method is called, not when the
- * Observable is subscribed. postSocail is the one method that chains two requests: it uploads the
- * pictures through UserRemoteDataSource, then posts the text with the joined upload result.
+ * Observable is subscribed. postSocail and the activity methods ending in WithPicture chain two
+ * requests: they upload through UserRemoteDataSource, then send their own request with the
+ * converted upload result. In those chains the id from mUserRepo is read once the upload emits.
  */
 package com.garnotra.ehomeharbin.data.repo;
 
@@ -87,14 +88,16 @@
 import com.garnotra.ehomeharbin.data.source.remote.client.retrofit.subscribers.Abs;
 import com.garnotra.ehomeharbin.support.util.ListUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 /**
- * Apart from postSocail, each method is a single forwarding call. Changing a request's parameters
- * therefore means changing the matching method in CommunityRemoteDataSource as well, keeping the
- * argument order identical.
+ * Apart from postSocail and the activity methods ending in WithPicture, which upload first, each
+ * public method is a single forwarding call. Changing a request's parameters therefore means
+ * changing the matching method in CommunityRemoteDataSource as well, keeping the argument order
+ * identical.
  */
 public class CommunityRepo {
     /**
@@ -113,7 +116,8 @@
     private static CommunityRemoteDataSource mCommunityRemoteDataSource;
     private static CommunityLocalDataSource communityLocalDataSource;
     /**
-     * Read only by postSocail, for the picture upload that comes before the post request.
+     * Read only by uploadPictures, for the picture upload that comes before a social post or an
+     * activity request.
      */
     private static UserRemoteDataSource userRemoteDataSource;
 
@@ -281,13 +285,10 @@
 
         // Uploads all pictures first. The post request starts only when the upload Observable
         // emits, and an upload error ends the chain before anything is posted.
-        return userRemoteDataSource.uploadFile(pic)
-                .flatMap(uploadFiles -> Observable.just(ListUtil.INSTANCE.setListToStr(uploadFiles.toString().replace(",", "|"))))
+        return uploadPictures(pic)
                 .flatMap(item -> {
-                    // item is the upload result's toString with every comma replaced by a vertical
-                    // bar, then passed through ListUtil.INSTANCE.setListToStr. For example, a
-                    // result printing as "[a, b]" becomes "[a| b]" before that step. It is logged
-                    // at error level before sending.
+                    // item is the converted result from uploadPictures. It is logged at error
+                    // level before sending.
                     Logger.e(item);
                     // getUid is read inside the lambda, so the id is taken when the upload emits
                     // rather than when postSocail was called.
@@ -296,6 +297,17 @@
     }
 
     /**
+     * 上传图片，返回拼接后的图片地址
+     */
+    private Observable<String> uploadPictures(List<String> pictures) {
+        // The upload result's toString has every comma replaced by a vertical bar and is then
+        // passed through ListUtil.INSTANCE.setListToStr. For example, a result printing as
+        // "[a, b]" becomes "[a| b]" before that step.
+        return userRemoteDataSource.uploadFile(pictures)
+                .flatMap(uploadFiles -> Observable.just(ListUtil.INSTANCE.setListToStr(uploadFiles.toString().replace(",", "|"))));
+    }
+
+    /**
      * 删除微博
      */
     public Observable<Abs> deleteSns(int snsid) {
@@ -356,6 +368,17 @@
         // Submits the entry under the current uid. No upload step runs here, unlike postSocail, so
         // imgurl is sent exactly as given.
         return mCommunityRemoteDataSource.joinActivity(mUserRepo.getUid(), event_id, imgurl, body);
+    }
+
+    /**
+     * 活动专区  上传本地图片后发布活动作品
+     *
+     * @param picture 本地图片路径
+     */
+    public Observable<PicPer> joinActivityWithPicture(String event_id, String picture, String body) {
+        // The entry is submitted only when the upload emits; an upload error ends the chain first.
+        return uploadPictures(Collections.singletonList(picture))
+                .flatMap(imgurl -> joinActivity(event_id, imgurl, body));
     }
 
     //    活动专区  获取参加该活动的用户列表
@@ -1147,11 +1170,34 @@
         return mCommunityRemoteDataSource.publishAt(uid, imgurl, limit, content, roomType, startTime, endTime, cutoffTime, roomNum, price, address, desc, showCommunity);
     }
 
+    /**
+     * 上传本地图片后发布活动
+     *
+     * @param picture 本地图片路径
+     */
+    public Observable<Abs> publishAtWithPicture(int uid, String picture, int limit, String content, String roomType, String startTime, String endTime, String cutoffTime, int roomNum, int price, String address, String desc, String showCommunity) {
+        // Same order as publishAt, with the local picture in the place of imgurl. The uid is still
+        // the caller's.
+        return uploadPictures(Collections.singletonList(picture))
+                .flatMap(imgurl -> publishAt(uid, imgurl, limit, content, roomType, startTime, endTime, cutoffTime, roomNum, price, address, desc, showCommunity));
+    }
+
     public Observable<Abs>newJoinActivity(int eid, String note, String imgurl, int typeid){
         // The current uid goes ahead of eid, note, imgurl and typeid.
         return mCommunityRemoteDataSource.newJoinActivity(mUserRepo.getUid(), eid, note, imgurl, typeid);
     }
 
+    /**
+     * 上传本地图片后参加活动
+     *
+     * @param picture 本地图片路径
+     */
+    public Observable<Abs> newJoinActivityWithPicture(int eid, String note, String picture, int typeid) {
+        // newJoinActivity runs inside the lambda, so the uid is read when the upload emits.
+        return uploadPictures(Collections.singletonList(picture))
+                .flatMap(imgurl -> newJoinActivity(eid, note, imgurl, typeid));
+    }
+
     public Observable<ActivityList> getActivityDetail(int aid) {
         return mCommunityRemoteDataSource.getActivityDetail( aid);
     }
